The host search dialog loses track of its own search. If the last refresh is empty, a timeout can reveal a blank list instead of the timed-out message. Results that arrive after a timeout appear together with that message. A host first found in a later refresh loses its selection at the next one. After searching again, the previous results can still be confirmed or remembered. The dialog should always show the one panel that fits the latest results, keep the user's choice across refreshes, and forget old results when a new search starts.

The dialog has two sources of truth that drift apart. One is the list held by the adapter, which is what the user sees. The other is `cacheItems`, which carries the `isSelect` flags across refreshes. `updateListHost` picks the panel from the incoming list, `updateTimeOut` picks it from `cacheItems`, and `searchAgain` sets fixed values. Nothing makes these three agree, so the outcome depends on the order of the calls.

The timeout case is the clearest. Suppose the first list is [A] and the next one is empty. `cacheItems` stays [A], because it adopts a list only while it is empty, and `updateListHost` hides `viewContent` and shows `viewEmpty`. Then `updateTimeOut` tests `cacheItems.isNotEmpty()`, gets true, hides `viewEmpty` and `viewEmptyTimeout`, and shows `viewContent`. The adapter holds an empty list by then, so the user gets a blank content panel and no explanation.

The opposite order fails too. If the search times out with nothing found, `viewEmptyTimeout` becomes visible. A list [A] that arrives afterwards makes `viewContent` visible and `viewEmpty` gone, but `updateListHost` never touches `viewEmptyTimeout`. Both panels are then visible together. A late empty list is no better, because it shows `viewEmpty` beside the timed-out panel.

The selection problem comes from the same adoption rule. With `cacheItems` at [A] and a later list [A, B], B never enters the cache while the search runs, assuming that the caller passes a fresh list each time. If the user taps B, there is no cached B to carry the flag. The next list [A, B] therefore gives B the fallback value false, and the user's choice disappears without any action on their part.

Searching again leaves something behind as well. `searchAgain` empties `cacheItems` but leaves the adapter's list in place. `confirm` looks for a selected host in the shown list, so a host from the finished search can still be confirmed while the new search runs. If the new search then finds nothing, `updateTimeOut` copies the adapter's old list back into `cacheItems`, and flags from the earlier search leak into later results.

For the panels I want one function that derives every visibility from two facts: whether the search is still running, and whether the adapter has any hosts. A private `isSearching` covers the first, and the second is read from `adapter.items`. `showSearchState` then shows `viewContent` when there are hosts, `viewEmpty` when there are none and the search is running, and `viewEmptyTimeout` when there are none and it has ended. Exactly one of these three conditions holds at any time.

I could instead patch each method, for example by hiding `viewEmptyTimeout` in `updateListHost` and testing `adapter.items` in `updateTimeOut`. That would cure these particular orders, but the panel rules would still be spread over three methods, and each would have to remember what the others may have left visible. An enum with one value per panel is another option, but it would duplicate what the list already says about being empty and could drift from it again.

For the selection, the smallest sound change is to let the cache follow the results. Once the incoming hosts have taken their flags from the cache, `cacheItems` becomes the new list followed by those cached hosts whose `ipAddress` is missing from it. Every shown host is then itself a cached object. The tap handler probably writes its flag through `cacheItems`, as the header comment suggests, so it needs no change, though that is worth checking.

With the same lists as before, [A] followed by [A, B] now leaves `cacheItems` holding the A and B instances from the second list. A tap on B can flag a cached host, and the next list [A, B] finds that flag and shows B as selected. A host that drops out for one refresh keeps its place at the end of the cache. If A is selected and the lists run [A, B], [B], [A, B], then A comes back selected, as it does today.

Some rules should stay exactly as they are. While the cache is empty, an incoming list is adopted with the flags it brings. Once the cache has hosts, an unknown host starts unselected even if its own flag is true. I therefore keep the early assignment and do the merge only after the flags are settled. Merging first would let a newcomer's own flag through and could leave two hosts selected.

In `updateTimeOut`, the shown list still becomes the cache, so hosts that are no longer displayed are forgotten at that point, as now. The order no longer matters for the panel, because `showSearchState` reads the adapter and not the cache. For [A] followed by an empty list, a timeout now shows `viewEmptyTimeout` and hides `viewContent`. A late list [A] then swaps the two, while `progressBarSearch` stays gone and `tvSearchAgain` stays visible.

`searchAgain` has to empty the adapter's list too, and it must do so before it refreshes the panels, since `showSearchState` reads that list. The callback stays last, so a caller that answers at once with a new list is not overwritten by the reset. One visible consequence is that confirming during the new search, before any results arrive, no longer returns a host from the old one. That is the intended behaviour.

One small side effect needs a check. `updateListHost` now also sets `progressBarSearch` and `tvSearchAgain`, which it leaves alone today. During a running search it makes the first visible and the second gone, the same values that `searchAgain` uses. The layout probably starts that way, but I should confirm it. `ChangeHostFragment` implements `CallBackDialogHost` and constructs the dialog with a context. Neither the interface nor the constructor changes, so that code still compiles.

Tests should drive the public methods on a shown dialog and check the views. The sequences to pin down are [A], empty list, timeout, which must show only the timed-out panel, and empty timeout followed by [A], which must show only the content panel. For the selection, a tap on B after [A] and [A, B] must survive another [A, B] made of new instances. Finally, searching again after a selection and then timing out without results must leave both `adapter.items` and `cacheItems` empty.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one host from search results, showing searching, empty, timed-out or results
  * states. After showing the dialog, a caller feeds in results through updateListHost and ends the
- * search with updateTimeOut. cacheItems carries each host's isSelect flag across refreshes,
- * matched by ipAddress, and itemFocus holds the last tapped host. The buttons report back through
- * CallBackDialogHost. Confirm sends itemFocus only when some listed host is selected, and search
- * again clears the cache before asking the caller to search.
+ * search with updateTimeOut. The visible panel depends only on isSearching and on whether the
+ * adapter has hosts, and showSearchState is the one place that applies this rule. cacheItems
+ * carries each host's isSelect flag across refreshes, matched by ipAddress. It holds the shown
+ * hosts plus those that dropped out while the search was running. itemFocus holds the last tapped
+ * host. The buttons report back through CallBackDialogHost. Confirm sends itemFocus only when some
+ * listed host is selected, and search again clears both the cache and the shown list before asking
+ * the caller to search.
  */
 package com.norsano.fnb.staff.features.ui.dialog
 
@@ -40,6 +43,13 @@
     var callBack: CallBackDialogHost? = null
     var itemFocus: SPMHost = SPMHost()
     var cacheItems: List<SPMHost> = emptyList()
+
+    /**
+     * True from creation or searchAgain until updateTimeOut. Lists that arrive after the timeout
+     * are still shown, but they do not start the search again.
+     */
+    private var isSearching = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -83,15 +93,12 @@
     }
 
     fun updateListHost(list: List<SPMHost>) {
-        // The cache adopts a list only while it is empty, that is, on the first list after
-        // creation or after searchAgain. Later lists keep the older flags.
+        // While the cache is empty, a list is adopted together with the flags it brings, for
+        // example the first list after creation or after searchAgain. Later lists take their flags
+        // from the cache.
         if (cacheItems.isEmpty()) {
             cacheItems = list
         }
-        findViewById<ConstraintLayout>(R.id.viewContent).visibility =
-            if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<ConstraintLayout>(R.id.viewEmpty).visibility =
-            if (list.isEmpty()) View.VISIBLE else View.GONE
         // Each host takes its flag from the cached host with the same ipAddress, or false if there
         // is none. For example, cache [A selected, B] and list [B, C, A] give A true, and B and C
         // false.
@@ -100,33 +107,56 @@
                 host.ipAddress == it.ipAddress
             }?.isSelect ?: false
         }
+        // The new instances replace the cached ones with the same ipAddress, so every shown host
+        // can carry a selection into the next refresh. Cached hosts missing from this list are
+        // kept after them, so a selected host that drops out for one refresh comes back selected.
+        // This must follow the flag update above, which still needs the older flags.
+        cacheItems = list + cacheItems.filter { cached ->
+            list.none { it.ipAddress == cached.ipAddress }
+        }
         adapter.items = list
+        showSearchState()
     }
 
 
 
     fun updateTimeOut() {
-        findViewById<ConstraintLayout>(R.id.viewEmpty).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.viewEmptyTimeout).visibility =
-            if (cacheItems.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<ConstraintLayout>(R.id.viewContent).visibility =
-            if (cacheItems.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<ProgressBar>(R.id.progressBarSearch).visibility = View.GONE
-        findViewById<TextView>(R.id.tvSearchAgain).visibility = View.VISIBLE
-        // Runs after the visibility checks, so those checks reflect the cache from before this
-        // call. The shown list then becomes the cache.
+        isSearching = false
+        // The shown list becomes the cache, so hosts that dropped out during the search are
+        // forgotten once it ends.
         cacheItems = adapter.items
+        showSearchState()
     }
 
     private fun searchAgain() {
         // Emptied so that the next updateListHost adopts its list as the new cache.
         cacheItems = emptyList()
-        findViewById<ProgressBar>(R.id.progressBarSearch).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvSearchAgain).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.viewContent).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.viewEmptyTimeout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.viewEmpty).visibility = View.VISIBLE
+        // The old results go as well, so that confirm cannot send one of them and updateTimeOut
+        // cannot put them back into the cache.
+        adapter.items = emptyList()
+        isSearching = true
+        showSearchState()
+        // Comes last, because the caller may deliver a new list from inside the callback.
         callBack?.onClickAgainListener()
+    }
+
+    /**
+     * Sets every view that depends on the search from isSearching and the shown list. Exactly one
+     * of viewContent, viewEmpty and viewEmptyTimeout is visible afterwards. Must be called after
+     * each change to isSearching or adapter.items.
+     */
+    private fun showSearchState() {
+        val hasHosts = adapter.items.isNotEmpty()
+        findViewById<ConstraintLayout>(R.id.viewContent).visibility =
+            if (hasHosts) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.viewEmpty).visibility =
+            if (!hasHosts && isSearching) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.viewEmptyTimeout).visibility =
+            if (!hasHosts && !isSearching) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.progressBarSearch).visibility =
+            if (isSearching) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvSearchAgain).visibility =
+            if (isSearching) View.GONE else View.VISIBLE
     }
 
     fun confirm() {
